A brightness swipe on the landscape video player writes a new brightness straight onto the hosting Activity window, and nothing ever puts the old value back. When the player leaves landscape, the page keeps whatever brightness was chosen for the video. If the window was following the system brightness before, it stays locked to a fixed value. We want the brightness the window had before the first swipe to come back when the window mode changes. Hosts should be able to turn this off and to trigger the restore themselves, for example when the player is torn down.

The layer handles three swipe gestures. Volume goes to the system through CardVideoUtils. Seeking goes to the player. Brightness is handled differently: setBrightness takes the window attributes of the Activity behind getContext(), sets screenBrightness to the value divided by BRIGHT_SEEK_MAX, and calls setAttributes. That override belongs to the whole Activity window, not to the video view. Nothing in the class ever undoes it. onWindowModeChanged, which runs when the player switches modes, only clears checkSeekLaoutFlag so the seek layout gets reapplied.

So a user who dims the screen to watch in landscape and then returns to the card list keeps the dim screen. The same holds the other way. If the window had no override before, meaning screenBrightness was negative and the window followed the system setting, the first swipe pins it to a fixed value. It stays pinned after the video is gone, and the page stops following later changes to the system brightness.

What I want is a saved baseline, similar in spirit to how oldVolume keeps the volume baseline for a gesture, but on the scale of the whole landscape session. The right moment to capture it is the first time this layer writes the window, inside setBrightness. At that point winLp already holds the value that was in effect before us. I keep it in a new float, savedWindowBrightness, and set a boolean, hasSavedWindowBrightness, so later calls in the same session do not overwrite the original with our own intermediate values.

I use a separate boolean rather than a sentinel number. The natural sentinel, -1, is exactly the "no override" value I need to be able to restore. Any negative number the window reports is a legitimate thing to hand back. A plain flag avoids confusing "nothing saved" with "the window followed the system".

Restoring is a public method, restoreWindowBrightness. It returns at once when nothing is saved. Otherwise it clears the flag and writes savedWindowBrightness back through the same getAttributes/setAttributes pair setBrightness uses. I wrap the write in a try/catch that logs through CardLog.e(TAG, e), the same way getCurrentBrightness guards its window access. The instanceof Activity check is strictly redundant, because the flag is only ever set inside the Activity branch of setBrightness. I keep it so the method stands on its own if it is called with a non-Activity context. Making the method public lets a host call it when it destroys the player or leaves the screen in a way that never passes through a mode change.

The automatic trigger is onWindowModeChanged. After it clears checkSeekLaoutFlag, it calls restoreWindowBrightness when restoreBrightnessOnModeChange is true. I considered checking for a particular CardVideoWindowMode value. Restoring on any change is simpler and safe:
- Entering landscape happens before any swipe in that session, so nothing is saved and the call does nothing.
- Leaving landscape is the case we care about.

I also considered restoring in init(). That depends on when the host calls init relative to playback, which this class does not decide, so I leave init alone. The saved value survives an init and is still restored at the next mode change.

The option exists because some hosts may deliberately want the landscape brightness to stick, as it does today. A setter, setRestoreBrightnessOnModeChange, and a matching getter control only the automatic trigger. With the option off, the baseline is still captured, so an explicit restoreWindowBrightness call still returns the window to its original state. The default is on, because the stale brightness is the problem being fixed. The callers that build this layer construct it with just a context and a layer type, and that constructor stays as it is.

An example with the present lines: the window starts with screenBrightness at -1, and a swipe calls setBrightness(179). The window becomes 179/255, about 0.70, and a later mode change leaves it at 0.70.

With the new lines, the same call first saves -1 and sets the flag, then writes 0.70. Further swipes in that session do not touch the saved value. On the mode change the window gets -1 back, so it follows the system again, and the flag clears.

On the next landscape session, getCurrentBrightness multiplies -1 by 255, gets a value at or below zero, and falls back to CardVideoUtils.getScreenBrightness. The first swipe therefore starts from the system level and saves -1 again. If the window started at 0.3 because the host had set it, the restore writes 0.3 rather than -1.

Some edge cases follow. If the host changes the window brightness itself between our first swipe and the mode change, the restore overwrites that change with the older value. I accept this, because the layer cannot tell whose write came last, and the host can turn the option off. A second mode change without swipes in between is a no-op, since the flag was cleared by the first. setBrightness still raises 0 to 10 and still does nothing for a non-Activity context. Because the capture sits inside that same Activity branch, nothing is saved and nothing is restored there. The brightness bar value and the icon handling are untouched.

Several comments must change so they stay true. The class header says brightness is written to the Activity window, and it should now also say that the earlier value is saved and written back. The comment on setBrightness should mention the one-time capture. The new fields get short doc comments explaining the flag-plus-value pairing and that a negative saved value means "follow the system".

A test, probably Robolectric-based with a real Activity as the context, should pin down several behaviours:
- After a brightness event with arg1 -51 and arg2 255 changes the window, a call to onWindowModeChanged leaves screenBrightness at exactly the value it had before the event, including -1.
- A second mode change does not write again.
- With the option turned off, the mode change leaves the swiped value in place, and an explicit restoreWindowBrightness still brings the original back.
- With a plain, non-Activity context, restore neither throws nor touches anything.

@@ -6,7 +6,9 @@
  * the volume gesture baseline. Brightness is written to the hosting Activity window, while volume
  * goes to the system through CardVideoUtils. oldVolume and oldProgress carry the volume baseline
  * across calls within one gesture, and brightness or seek events zero oldVolume so the next volume
- * swipe starts again from the system volume.
+ * swipe starts again from the system volume. The window brightness in effect before the first
+ * brightness swipe is saved and written back when the window mode changes, unless that is turned
+ * off, or whenever restoreWindowBrightness is called.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
@@ -100,10 +102,39 @@
     private int sBrightnessDrawableId = 0;
     private int sVolumeDrawableId = 0;
     private boolean isUpWards;
+    /**
+     * Whether the window brightness saved before the first brightness swipe is written back when
+     * the window mode changes. On by default so a brightness chosen for the video does not stay on
+     * the page after the player leaves this mode.
+     */
+    private boolean restoreBrightnessOnModeChange = true;
+    /**
+     * Set once the window brightness in effect before this layer first changed it has been saved;
+     * cleared again when that value is written back.
+     */
+    private boolean hasSavedWindowBrightness;
+    /**
+     * Window brightness before the first brightness swipe, as read from the window attributes. A
+     * negative value is kept as is, since it means the window follows the system brightness.
+     */
+    private float savedWindowBrightness;
 
     public CardVideoLandscapeGestureLayer2(Context context, CardVideoLayerType type) {
         super(context, type);
 
+    }
+
+    /**
+     * Turns the write-back of the saved window brightness on window mode changes on or off. When
+     * turned off, the brightness set by swipes stays on the hosting Activity window until
+     * restoreWindowBrightness is called.
+     */
+    public void setRestoreBrightnessOnModeChange(boolean restore) {
+        restoreBrightnessOnModeChange = restore;
+    }
+
+    public boolean isRestoreBrightnessOnModeChange() {
+        return restoreBrightnessOnModeChange;
     }
 
     /**
@@ -214,7 +245,11 @@
         // Clearing the flag makes the next seek event reapply the seek margins, bar width and text
         // sizes.
         checkSeekLaoutFlag = false;
-
+        // The brightness chosen by swipes belongs to the mode it was chosen in, so the window gets
+        // back what it had before the first swipe.
+        if (restoreBrightnessOnModeChange) {
+            restoreWindowBrightness();
+        }
     }
 
     @Override
@@ -552,17 +587,46 @@
      */
     private void setBrightness(int brightness) {
         // A zero is raised to 10, and the value is divided by 255 into the window's 0..1 scale;
-        // nothing is applied when the context is not an Activity.
+        // nothing is applied when the context is not an Activity. The window value found before
+        // the first write is saved once so it can be written back later.
         if (brightness == 0) {
             brightness = 10;
         }
         if (getContext() instanceof Activity) {
             Activity act = (Activity) getContext();
             WindowManager.LayoutParams winLp = act.getWindow().getAttributes();
+            if (!hasSavedWindowBrightness) {
+                savedWindowBrightness = winLp.screenBrightness;
+                hasSavedWindowBrightness = true;
+            }
             winLp.screenBrightness = StringUtils.toFloat(brightness, 0f) / CardVideoLandscapeGestureLayer2
                     .BRIGHT_SEEK_MAX;
             act.getWindow().setAttributes(winLp);
         }
     }
 
+    /**
+     * Writes the window brightness saved before the first brightness swipe back to the hosting
+     * Activity window, so the window again uses the value it had, or follows the system
+     * brightness if it did before. Does nothing when no brightness swipe has changed the window
+     * since the last write-back, or when the context is not an Activity.
+     */
+    public void restoreWindowBrightness() {
+        if (!hasSavedWindowBrightness) {
+            return;
+        }
+        hasSavedWindowBrightness = false;
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        try {
+            Activity act = (Activity) getContext();
+            WindowManager.LayoutParams winLp = act.getWindow().getAttributes();
+            winLp.screenBrightness = savedWindowBrightness;
+            act.getWindow().setAttributes(winLp);
+        } catch (Exception e) {
+            CardLog.e(TAG, e);
+        }
+    }
+
 }
